The event list screen loads its data exactly once, when it opens, and has no way to reload it. If the fetch fails, the screen shows an error and closes as soon as the user taps Ok, even when retrying would work. The result of a failed load is handed on anyway, and an invalid server reply is not caught at all. Cancelling the progress dialog hides it but leaves the download running. I want users to be able to refresh the list from the menu and retry after a failure. A failed or cancelled refresh should leave the events already shown in place.

Right now the screen starts its one and only load from onCreate, by constructing an ItemSync and calling execute inside a try block that swallows any exception. Nothing else ever starts a load. The options menu offers only "About us" and "Back", so a user who opened the screen while offline has no way to try again except leaving and coming back.

The failure path is the main weakness. In doInBackground an IOException posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the message "請檢查網路連線" and an Ok button that calls finish(). The method then returns null anyway. onPostExecute assigns that null to mylist and builds an EventListAdapterTC with a null list. That adapter is probably an ArrayAdapter-style class, so it is likely to fail as soon as the ListView asks it for a count. The MalformedURLException and URISyntaxException branches only print the stack trace, and their null goes the same way. A malformed body is worse. Gson signals a bad reply with a JsonParseException subtype, and that runtime exception is not caught. It escapes doInBackground and takes the worker down.

Take the first example: the phone is offline when the screen opens. Under the present lines the user sees the network dialog, the list gets a null-backed adapter, and tapping Ok closes the screen. Under the new lines doInBackground only prints the trace and returns null. onPostExecute dismisses the progress dialog, sees the null, and shows a dialog with the same message. It offers "Retry", which starts a fresh load, and "Ok". Because nothing was ever loaded, Ok still calls finish(), so that part behaves as before.

Take a second example: a list has loaded once, and the user later chooses Refresh while the server returns something that is not a JSON array. Today there is no refresh at all, and at first load this input would crash the background thread. With the change, the JsonParseException is caught and the result stays null. The error dialog appears and the list stays on screen. This time Ok only closes the dialog, because listAdapter is set.

I gate the Ok behaviour on listAdapter rather than on mylist. listAdapter is assigned only on a successful load. mylist is seeded with an empty ArrayList in onCreate, and a successful load could also legitimately return an empty array. Checking whether mylist is empty would then wrongly close a screen that did load, just had no events. mylist itself is now only overwritten on success. The comment on the field claims it receives null on failure, so it has to be rewritten to say the previous contents are kept.

Moving the dialog out of doInBackground and into onPostExecute is the natural choice. onPostExecute already runs on the UI thread, so the runOnUiThread detour is unnecessary. It also means there is exactly one place that decides between "show the data" and "report the failure". The three catch branches can stay as they are structurally, each just printing its trace. The alternative would be to keep the dialog in doInBackground and add null checks in onPostExecute. That would split the decision across threads and still show a dialog for IOException but not for the URI errors. Routing everything through the null result treats all failures the same.

For starting loads I add a small loadEvents method. onCreate, the Refresh menu item and the Retry button all call it. It keeps the running task in a syncTask field. It refuses to start a second task while one is still running and not cancelled, so tapping Refresh twice does not stack two progress dialogs onto the single pd field. It creates a new ItemSync each time, because an AsyncTask instance can only be executed once. The old try/catch around execute swallowed any exception, but it always ran a freshly constructed task, so it never had that kind of IllegalStateException to swallow. With a fresh task every time it has nothing to guard, so I drop it and update the comment.

The refresh entry is added in onCreateOptionsMenu with menu.add after the inflated menu. That way the shared menu layout, which other screens probably also inflate, stays untouched. Its id is Menu.FIRST + 10. Resource ids generated for R.id live in a much higher range, so a small constant cannot collide with aboutus or quit. Because both operands are constants, it also works as a switch case label. onOptionsItemSelected gets a case for it that calls loadEvents and returns true. The existing cases, including quit falling through to the default, stay as they are. The icon is the platform's android.R.drawable.ic_menu_rotate, matching how quit already uses a platform drawable.

Cancellation needs care. The progress dialog is already cancelable. Today cancelling it only hides it while the request carries on, and the result is still attached later. I give it an OnCancelListener that calls ItemSync.this.cancel(true), written with the explicit qualifier so it cannot be confused with anything on the listener. A cancelled AsyncTask does not deliver onPostExecute, so the old list stays. I deliberately do not override onCancelled to dismiss pd. Cancelling the dialog has already dismissed it. And if the user immediately starts a new load, a late onCancelled from the old task would otherwise dismiss the new task's dialog through the shared field. The comment on onPreExecute about cancelling has to be rewritten to match.

The network call may not respond to the interrupt straight away, so a cancelled task can stay in the RUNNING state for a while. That is why loadEvents also accepts a task that isCancelled as finished for its purposes. A blocked, cancelled download then does not lock the user out of refreshing.

Lifecycle also matters now that loads can be started repeatedly and dialogs can appear late. I add onDestroy to cancel syncTask and dismiss pd if it is showing, so a load that finishes after the screen is gone does not try to touch a dead window. As a second guard, the error dialog method returns early when isFinishing() is true. That covers the case where the user pressed Back or the language button, which calls finish(), just as a failure came in.

onPostExecute changes order slightly. It dismisses pd first, guarded by isShowing, because the user may have dismissed it already. It then branches on the result. On success it assigns mylist, builds EventListAdapterTC with R.layout.listitem as before, sets it on m_listview and calls notifyDataSetChanged as before. Row taps keep working unchanged, since listClick reads the id from the row view's tag and not from mylist.

Nothing outside the screen sees a difference. The intent extras for ItemScreenActivity, BrowserScreenActivity and ListScreenActivity stay as they are. So do the fetched address and the JSON shape Gson maps into JsonData. ItemSync stays a private class, so the same-named classes elsewhere in the program are unaffected. One new import is needed, com.google.gson.JsonParseException, from a library the file already uses.

A test should pin down a few cases. First, a failed first load shows the error dialog, and Ok then finishes the activity. Second, a failed refresh after a successful load keeps the same adapter on the ListView, and Ok leaves the activity open. Third, a non-JSON reply no longer crashes and goes down the failure path. Fourth, Retry and Refresh start exactly one new task while none is running, and do nothing while one is. Finally, cancelling the progress dialog leaves the previously shown adapter in place.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -52,10 +53,13 @@
     EventListAdapterTC listAdapter;
     ArrayList<JsonData> itemArray;
     /**
-     * onCreate starts this empty, and onPostExecute replaces it with the parsed result, which is
-     * null when loading failed.
+     * onCreate starts this empty, and onPostExecute replaces it with each successfully parsed
+     * result. A failed or cancelled load leaves the previous contents in place.
      */
     ArrayList<JsonData> mylist;
+    static final int MENU_REFRESH = Menu.FIRST + 10;
+    /** The load currently running or last run; loadEvents starts no second one while it runs. */
+    ItemSync syncTask;
     ArrayList<JsonData> mylist2;
 	private String textlang;
 	int flag=0;
@@ -93,6 +97,58 @@
 			}
 		};
 	
+	/**
+	 * Starts fetching the event list unless a fetch is already running. A cancelled task counts
+	 * as done, because its download may take a while to notice the cancellation.
+	 */
+	private void loadEvents() {
+		if (syncTask != null && !syncTask.isCancelled()
+				&& syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask can only be executed once, so every load needs a fresh one.
+		syncTask = new ItemSync();
+		syncTask.execute();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Ok closes the screen
+	 * only when nothing has been loaded yet; otherwise the list already shown stays.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(ListScreenTCActivity.this);
+		alertbox.setMessage("請檢查網路連線");
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadEvents();
+			}
+		});
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// listAdapter is only set by a successful load
+				if (listAdapter == null) {
+					finish();
+				}
+			}
+		});
+		alertbox.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views or dialogs.
+		if (syncTask != null) {
+			syncTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -100,6 +156,8 @@
 		MenuItem quitItem = menu.findItem(R.id.quit);
 		quitItem.setTitle("Back");
 		quitItem.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	@Override
@@ -107,6 +165,9 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_REFRESH:
+				loadEvents();
+				return true;
 			case R.id.aboutus:
 				Intent nextScreen = new Intent(this, BrowserScreenActivity.class);
 				nextScreen.putExtra("htmlcode", "aboutus"); 
@@ -158,11 +219,9 @@
 		// the adapter.
 		m_listview.setOnItemClickListener(listClick);
 		
-    	try {
-		// execute runs onPreExecute right away on the UI thread and doInBackground on a worker;
-		// any exception thrown while starting the task is ignored.
-		new ItemSync().execute();
-    	}catch( Exception e){};
+		// Runs onPreExecute right away on the UI thread and doInBackground on a worker. The same
+		// call reloads the list from the Refresh menu item and the Retry button.
+		loadEvents();
 		
 		
 		
@@ -193,22 +252,12 @@
    		catch (MalformedURLException e) {
    			e.printStackTrace();
          } catch (IOException e) {
-   			// Dialogs must be created on the UI thread
-   			runOnUiThread(new Runnable() {
-   				public void run() {
-   	        AlertDialog.Builder alertbox = new AlertDialog.Builder(ListScreenTCActivity.this);
-   	        alertbox.setMessage("請檢查網路連線");
-   	        alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-   			public void onClick(DialogInterface arg0, int arg1) {
-
-   				finish();
-   			}
-   	        });
-   	        alertbox.show();
-   				}
-   			});
+   			// onPostExecute reports the failure on the UI thread
    			e.printStackTrace();
    		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The reply was not the expected JSON array; treat it like any other failed load.
 			e.printStackTrace();
 		}
    		
@@ -217,11 +266,16 @@
    	@Override
            protected void onPreExecute() {
    		super.onPreExecute();
-   		// Created on the UI thread before the background work starts; cancelling it only dismisses
-   		// the dialog and leaves the task running.
+   		// Created on the UI thread before the background work starts; cancelling it cancels the
+   		// task too, so onPostExecute never runs and the list already shown stays.
    		pd = new ProgressDialog(ListScreenTCActivity.this);
            pd.setMessage("Loading....");
            pd.setCancelable(true);
+           pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   			public void onCancel(DialogInterface dialog) {
+   				ItemSync.this.cancel(true);
+   			}
+           });
            pd.show();
                
    	}
@@ -235,11 +289,18 @@
    	@Override
    	protected void onPostExecute(ArrayList<JsonData> result) {
    		// Runs on the UI thread, so the list and dialog can be touched directly.
+   		if (pd != null && pd.isShowing()) {
+   			pd.dismiss();
+   		}
+   		if (result == null) {
+   			// Keep whatever list is already on screen and let the user retry.
+   			showLoadError();
+   			return;
+   		}
    		mylist = result;
    		listAdapter =  new EventListAdapterTC(ListScreenTCActivity.this,
    	            R.layout.listitem, result);
    		m_listview.setAdapter(listAdapter);
-   		pd.dismiss();
    		// Makes the list redraw from the adapter it was just given.
    		listAdapter.notifyDataSetChanged();
    	}
